While one picture is uploading and being registered, the background upload thread on the upload list screen never rests. It keeps looping, rebuilding the file array and checking the Uploading flag over and over until the server answers. That burns a CPU core and battery for the whole length of each upload. If an upload call throws, the same file is retried immediately and without pause. The thread should sleep until the previous registration finishes or the screen closes, retry a failed start only after a short pause, and stop promptly when interrupted.

The worker thread runs `while (!FINISH_THIS && fileList.size() > picCount)`. On every pass it builds a new `FormFile[]`, copies `fileList` into it, and wraps `files[picCount]` in another array. Only then does it look at `Uploading`. Once the first upload has started, `Uploading` is true and stays true for a full network round trip plus a registration round trip. During that time the loop body does nothing useful, but it keeps running as fast as the CPU allows and allocates two arrays per pass. This is a pure busy-wait.

The finish paths already call `t.interrupt()`, which suggests the intent was a thread that blocks. Nothing in the loop blocks, though, so the interrupt only sets a flag nobody reads. The loop ends on those paths only because `FINISH_THIS` is also set. That still works, but the interrupt is decorative today.

The second weak spot is the `catch (Exception e)`. When `upload()` throws, `picCount++` and `Uploading = true` are skipped, the stack trace is printed, and the very next pass calls `upload()` again on the same index. A persistent failure therefore becomes a tight loop of failing calls and stack traces.

I want the thread to actually wait. So I add a private lock object, `uploadLock`, and the top of the loop becomes a guarded wait: inside `synchronized (uploadLock)` it waits while `Uploading && !FINISH_THIS`. On the main thread, the line in the `SetActiImage` success branch that cleared `Uploading` moves into a small helper, `releaseNextUpload()`. That helper clears the flag and calls `notifyAll()` under the same lock. The flag is cleared at exactly the same moment as before, only for rows whose `upload_fileName` equals the returned `picName`. What changes is that the thread is now woken instead of having to notice.

An alternative the code half-suggests is to drop the thread entirely and start the next upload from the handler. That would be tidier, but `Uploading`, `FINISH_THIS` and `ACTIVITY_CLOSE` are package-visible, and the chain test in the same package may well watch them. Keeping the thread and its flags, and only changing how it waits, leaves that surface alone. A plain `Thread.sleep` poll would be another option, but it still wakes needlessly and adds latency between files. Wait/notify is the direct fit.

With a real blocking call in place, the existing `t.interrupt()` calls start to matter. `wait()` and `sleep()` throw `InterruptedException` when the thread is interrupted, and a dedicated catch turns that into `break`. If the interrupt lands while the thread is inside `upload()` rather than waiting, the interrupt status stays set, so the next `wait()` throws at once. After the wait I also check `FINISH_THIS` explicitly, because onDestroy and the failure paths set it as well. I do not change their order: interrupt-then-flag and flag-then-interrupt both end the loop now.

Ordering inside the pass also needs care once the thread sleeps. Today `Uploading = true` is written after `upload()` returns. If the handler's clearing ever ran before that write, the late `true` would overwrite it. Today that would only stall the spin loop; with a wait it would park the thread forever. So `Uploading = true` and `picCount++` now happen before `upload()`, and a local `started` flag records that they did. The handler reads `picCount` only when a `SetActiImage` result arrives, which is long after `upload()` returns. For example, with two files the handler still sees 1 for the first registration and 2 for the second, exactly as now. The last-file branch and the `ACTIVITY_CLOSE` guard are therefore untouched.

If `upload()` throws after `started` is set, the catch undoes the start: `picCount--`, and `Uploading` is cleared under the lock. The same index is then tried again, as the present comment promises. Before the retry, `pauseBeforeRetry()` sleeps `RETRY_DELAY_MS` (1000 ms). It returns false if it is interrupted or if `FINISH_THIS` became true meanwhile, in which case the loop exits. `picCount` is only ever written by the worker thread, so the non-atomic decrement is safe.

To make this concrete, take three files where registering file 0 takes a while. Currently the thread starts file 0, sets `picCount` to 1 and `Uploading` to true, then cycles through array copies and flag checks until the handler clears the flag. With the change, it starts file 0 with `picCount` 1 and then sleeps in `uploadLock.wait()` until `releaseNextUpload()` wakes it, at which point it starts file 1. Now take a single file whose `upload()` throws every time. Currently that is a back-to-back stream of calls and stack traces. Afterwards it is one attempt per second, and a back press ends it immediately because the interrupt cuts the sleep short.

One edge case remains. If the server's `picName` matches no row, `Uploading` is never cleared and the thread stays parked. That was already a hang, and matching names is a separate question. The difference is that the thread now sleeps rather than spins, and leaving the screen releases it. The empty-list case is unchanged: the loop condition fails on the first check.

Comments need mending in several places. The file header says the thread "loops until" the handler clears the flag. The loop comment says the increments run only if `upload()` returns normally. Both become false. The new field and helper javadoc explain the lock and the retry pause. The onDestroy and back-press comments stay true as written.

A test should pin down a few things. After the first upload starts, the worker thread should be in the WAITING state rather than RUNNABLE. A matching `SetActiImage` success should wake it so the second upload begins. Calling `onBackPressed` during a wait should end the thread promptly. And a throwing `upload()` should leave `picCount` unchanged and be retried only after the pause.

@@ -1,8 +1,9 @@
 /*
  * Uploads the chosen images one at a time and registers each uploaded picture with the album
  * service, showing per-file state in a grid. A background thread walks fileList by picCount and
- * the volatile Uploading flag: it starts one upload, then sets Uploading and loops until the
- * main-thread handler clears it after a matching "SetActiImage" success. Each "uploadJmagic"
+ * the volatile Uploading flag: it raises Uploading, starts one upload and then waits on
+ * uploadLock until the main-thread handler clears the flag and wakes it after a matching
+ * "SetActiImage" success. Each "uploadJmagic"
  * success builds a PicAlbumEntity from the returned picPath and the "uploadParams" extra and
  * registers it. After the last registration the returned picture list is posted on EBCache and the
  * screen closes, while a failure, a back press or onDestroy sets FINISH_THIS and interrupts the
@@ -60,6 +61,15 @@
 	boolean ACTIVITY_CLOSE = false;
 	volatile boolean Uploading = false;
 	volatile boolean FINISH_THIS = false;
+	/**
+	 * Guards the Uploading hand-off: the thread waits on it while an upload is in flight, and the
+	 * handler notifies it when the flag is cleared.
+	 */
+	private final Object uploadLock = new Object();
+	/**
+	 * Pause before retrying a file whose upload() call threw.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	private GridView club_upload_gridView;
 	/**
 	 * Number of uploads started. The thread increments it, and the handler compares it with
@@ -123,26 +133,48 @@
 		@Override
 		public void run() 
 		{
-			// Ends when FINISH_THIS is set or every file has been started. For three files: file 0
-			// starts and picCount becomes 1; after file 0's registration clears Uploading, file 1
-			// starts and picCount becomes 2; and so on.
+			// Ends when FINISH_THIS is set, the thread is interrupted or every file has been
+			// started. For three files: file 0 starts and picCount becomes 1; the thread then
+			// sleeps on uploadLock until file 0's registration clears Uploading, file 1 starts
+			// and picCount becomes 2; and so on.
 			while (!FINISH_THIS && fileList.size() > picCount) 
 			{
+				boolean started = false;
 				try {
+					synchronized (uploadLock) {
+						while (Uploading && !FINISH_THIS) {
+							uploadLock.wait();
+						}
+					}
+					if (FINISH_THIS) {
+						break;
+					}
 					FormFile[] fileTemp = null;
 					FormFile[] files = new FormFile[fileList.size()];
 					files = fileList.toArray(files);
 					fileTemp = new FormFile[] { files[picCount] };
-					if (!Uploading) {
-						upload(fileTemp);
-						// These run only if upload() returns normally; if it throws, the catch
-						// logs it and the same index is tried on the next pass.
-						picCount++;
-						Uploading = true;
-
-					}
+					// Raised before the request goes out, so a fast result can never be
+					// followed by a late Uploading = true that would leave the thread waiting.
+					Uploading = true;
+					picCount++;
+					started = true;
+					upload(fileTemp);
+				} catch (InterruptedException e) {
+					// interrupt() from a failure, back press or onDestroy ends the loop at once.
+					break;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// If upload() threw, the start is undone and the same index is tried again
+					// after a short pause instead of in a tight loop.
+					if (started) {
+						picCount--;
+						synchronized (uploadLock) {
+							Uploading = false;
+						}
+					}
+					if (!pauseBeforeRetry()) {
+						break;
+					}
 				}
 			}
 		}
@@ -157,6 +189,29 @@
 		// onEventMainThread.
 		uploadService.uploadJmagic(formFiles[0].getFile().getPath());
 		System.out.println("=============上传结束===============");
+	}
+
+	/**
+	 * Clears Uploading and wakes the upload thread so it starts the next file.
+	 */
+	private void releaseNextUpload() {
+		synchronized (uploadLock) {
+			Uploading = false;
+			uploadLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Sleeps before a retry; returns false when the thread is interrupted or the screen is
+	 * closing.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !FINISH_THIS;
 	}
 
 	@Override
@@ -211,7 +266,7 @@
 					for (int i = 0; i < mData.size(); i++) {
 						String fileName = mData.get(i).get("upload_fileName").toString();
 						if (fileName.equals(picName)) {
-							this.Uploading = false;
+							releaseNextUpload();
 							mData.get(i).put("upload_complete", "false");
 							uploadListAdapter.notifyDataSetChanged();
 						}
